The points-of-interest sheet describes the selected point at the top, yet its row of "other" points can still contain a card for that same point. The card takes up space and leads nowhere new. When there is nothing else to offer, the section title still stands above an empty row, which looks like content that failed to load.

The row should offer only points other than the selected one, in the order they are given. When none remain, neither the title nor the row should appear. The sheet preview should still have a card to draw.

POIInfoSheetContent receives the selection as selectedPOI and the rest as otherPOI, and it hands the whole of otherPOI to the LazyRow after unwrapping each entry to its poi. Nothing compares the two parameters, so a list that includes the selected point yields a card for it. The preview does exactly this: it passes sampleSelectedPoi as the selection and again as the only list entry.

The second gap has the same cause. The title from R.string.other_poi_title is drawn unconditionally, and the LazyRow is too. With an empty otherPOI the user sees a heading with no cards under it. Leaving out the selected point makes this more likely, because a list holding only that point becomes empty as well. The two behaviours therefore belong together: filtering alone would turn a redundant card into an orphaned heading.

I could leave the filtering to whoever builds the list, but the parameter is called otherPOI and the title promises other points, so the sheet itself is the right place to keep that promise. It already holds both values it needs, and each caller would otherwise have to repeat the same rule. Passing the full set of points remains a perfectly good way to call the function, and its signature does not have to change.

For the comparison I use the id of the point. A card tap already sends that id up through onPOIClick, so it is what the sheet treats as the identity of a point. MapItem.POI also carries a selected flag, but relying on it would introduce a second definition of the selection. If a list entry carried a stale flag, the row could drop the wrong card or keep the redundant one. Comparing whole PointOfInterest values is also weaker, since two instances of one point could probably differ in distance, and the duplicate would then slip through.

The preview's current input shows the difference. The selection has the id "id", and the list holds one entry with that same id. Today this gives the title and one card named "poi name". With the filter, the remaining list is empty, so neither the title nor the row is composed. If the list also holds a point with the id "other id", today's code draws two cards, while the new code draws the title and a single card for "other id".

The remaining cases follow from the same expression. An empty otherPOI draws the title over an empty row today and will draw neither. A list that does not contain the selected point keeps every card, because no id matches. If the selected id occurs twice in the list, both entries go, which is correct because both stand for the point described above. The filter preserves order, so the remaining cards appear in the sequence the caller supplied.

The title and the LazyRow sit in different parents: the title is in the inner column, while the row is placed after that column so that it can scroll across the full width. I keep that arrangement and give each of them the same isNotEmpty condition on one shared list. Moving the title out of the inner column would allow a single condition, but its horizontal inset would then have to be rebuilt by hand. That is more layout churn than one repeated condition is worth.

The height contract does not move. The title is already outside the measured column and is not counted in onContentHeight, and the row comes later still. Hiding both therefore leaves the reported value alone, and only the space below the measured block shrinks. A caller that sizes a collapsed sheet from that height should see no difference. One that reserves a fixed amount of extra room for the row would show blank space there, which still has to be checked.

I considered giving the row items a key while working on them, since removing one entry shifts the positions of those after it. A LazyRow throws when two items share a key, however, so a list with a repeated id that renders today would start to crash. The visibility rule does not need keys, so items stay tracked by position. The comment inside the row says that the list is not filtered and that an empty list leaves the title behind; both statements become false, so it has to be rewritten.

The preview needs a second point, or it would show only the description and the button. I give that point a null distance, so that its card shows the layout without a distance line. A Compose test should pin down three inputs: a list with the selected point and another one shows exactly the other card, a list with only the selected point shows no title, and an empty list shows no title either. It should also check that a tap on the remaining card still passes that card's own id to onPOIClick.

@@ -4,7 +4,8 @@
  * selected item and the list come in as MapItem.POI values, and each card gets the unwrapped
  * PointOfInterest. Card taps send the point's id up through onPOIClick. onContentHeight receives
  * the measured pixel height of only the description-and-button block, so a caller can size the
- * sheet around it.
+ * sheet around it. The selected point gets no card in the row, and the title and the row are not
+ * drawn at all when no other point is left.
  */
 package no.calvadex.app.feature.poi.sheet
 
@@ -57,10 +58,28 @@
         distance = 3.4f,
     )
 /**
- * The preview passes this same item as both the selection and the only list entry.
+ * The preview passes this same item as the selection and as one of the list entries, so it also
+ * shows that the selected point gets no card.
  */
 internal val sampleSelectedPoi =
     MapItem.POI(selected = true, poi = samplePoi)
+
+/**
+ * A second point, so that the sheet preview has a card to draw. Its null distance shows the card
+ * without a distance line.
+ */
+private val sampleOtherPoi =
+    MapItem.POI(
+        selected = false,
+        poi =
+            PointOfInterest(
+                id = "other id",
+                name = "other poi name",
+                description = "other description",
+                location = GeoPoint(latitude = 0.0, longitude = 0.0),
+                distance = null,
+            ),
+    )
 
 @ComponentPreview
 @Composable
@@ -69,7 +88,7 @@
         // onContentHeight is left at its no-op default here.
         POIInfoSheetContent(
             selectedPOI = sampleSelectedPoi,
-            otherPOI = listOf(sampleSelectedPoi),
+            otherPOI = listOf(sampleSelectedPoi, sampleOtherPoi),
             onPOIClick = {},
             onGetDirections = {},
         )
@@ -84,6 +103,10 @@
     onGetDirections: () -> Unit,
     onContentHeight: (Int) -> Unit = {},
 ) {
+    // The selected point is already described at the top, so it gets no card. Points are compared
+    // by id, the same value that onPOIClick receives.
+    val otherPoints = otherPOI.map { it.poi }.filter { it.id != selectedPOI.poi.id }
+
     // Horizontal inset is set on the inner column and as LazyRow contentPadding rather than here,
     // so the row's cards keep the inset while scrolling within the full width.
     Column(
@@ -132,23 +155,26 @@
 
             // The section title is outside the measured column and is not counted in
             // onContentHeight.
-            TetText(
-                text = stringResource(R.string.other_poi_title),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.section_title_bottom_padding)),
-                style = TetTheme.typography.bodyMedium,
-            )
+            if (otherPoints.isNotEmpty()) {
+                TetText(
+                    text = stringResource(R.string.other_poi_title),
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.section_title_bottom_padding)),
+                    style = TetTheme.typography.bodyMedium,
+                )
+            }
         }
 
-        // Other points of interest
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.content_spacing)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing)),
-        ) {
-            // Items have no key, so they are tracked by position. The list is not filtered, so it
-            // can include the selected point, and an empty list leaves the title above an empty
-            // row.
-            items(otherPOI.map { it.poi }) { poi ->
-                POIListItem(poi, onPOIClick)
+        // Other points of interest, left out together with the title when there are none
+        if (otherPoints.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.content_spacing)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.content_spacing)),
+            ) {
+                // Items have no key, so they are tracked by position. They keep the order of
+                // otherPOI.
+                items(otherPoints) { poi ->
+                    POIListItem(poi, onPOIClick)
+                }
             }
         }
     }
